The promotion page's brand block only appears when the brand list has exactly 3, 4 or 6 entries. If the backend sends 5 brands, or 7 or more, the whole block is silently dropped, including the "more" link. That makes the section vanish because of a count the page could easily handle. The block should still appear whenever at least three brands are available. It should use the largest existing layout the list can fill and show the first brands in list order. Lists of fewer than three brands should still show nothing.

Today the constructor guards on a non-null, non-empty list and then switches directly on beanList.size(). Cases 3, 4 and 6 each inflate their layout and collect the matching number of BrandHolder slots. The default branch returns before anything is added to the container. So a size of 5 returns early, and so does 7, 8 or any larger count, as well as 1 or 2. The caller passes whatever indexBean.getBrandList() holds, so how many brands arrive is up to the data, not the view.

This happens because the list length decides two separate things at once: which layout to inflate, and how many beans to bind. The loop walks i from 0 to beanList.size() and indexes holderList by the same i. That is only safe because the switch guarantees the two lists are the same length. Any size without a matching layout has to be rejected outright, or the loop would run past the holders.

What I want is to split those two decisions. First I pick a slot count from the list: 6 when there are six or more brands, 4 for four or five, 3 for exactly three, and 0 for null, empty, or one or two. Then I inflate the layout for that slot count and bind only the first slotCount beans. Any extra brands are left out and the list order is kept. The existing layouts and slot collection methods stay as they are. addThreeSlots, addFourSlots and addSixSlots already fill holderList with exactly 3, 4 or 6 holders in slot order.

I put the choice in a small private static helper, slotCountFor, that takes the list and returns the count. It folds the null check in, so the outer condition becomes slotCount > 0. The helper needs no instance state, and keeping it separate means the rule can be read and tested in one place. The switch then runs on slotCount instead of beanList.size(). Since slotCountFor only ever returns 0, 3, 4 or 6, the default branch can no longer be reached once slotCount is positive. I keep its return anyway so the container stays untouched if the helper ever grows a value without a layout. Its comment is reworded, because it currently names 5 as an unsupported size, which will no longer be true.

The binding loop has to change in two places. Its bound becomes slotCount instead of beanList.size(), so holderList.get(i) stays in range when the list is longer than the layout. The spacer height check also changes from beanList.size() == 6 to slotCount == 6. Otherwise a list of seven or eight brands would get the six-slot layout with the 10dp spacer meant for the three- and four-slot layouts. The 5dp value belongs to the six-slot layout, not to a list of exactly six beans.

One alternative the code suggests is to extend the switch with more cases, for example mapping 5 to the four-slot layout. That covers only one extra size, and every new count would need its own case that repeats the inflate-and-collect pair. A general rule of "largest layout that fits" covers all sizes at once and leaves the switch keyed on real layout sizes only.

Another option would be to go down to fewer slots and still show something for one or two brands. There is no one- or two-slot layout, and stretching the three-slot layout with empty images would look broken. So lists shorter than three keep today's behaviour of adding nothing.

I also considered picking the last brands, or spreading the choice across the list. The first entries are the natural pick, since the server most likely orders the list by priority. This also matches how the loop already pairs bean i with slot i.

Two examples make the difference concrete. With five brands, the present code reaches the default branch and returns, so the container stays empty and the link is never wired. With the new lines, slotCountFor gives 4, module_brand_item4 is inflated, brands 0 to 3 are bound with 10dp spacers, and the fifth is left out. With eight brands, the present code again adds nothing. The new code gives 6, inflates module_brand_item6, binds brands 0 to 5 with 5dp spacers, and leaves out brands 6 and 7.

For three, four and six brands nothing changes. slotCountFor returns the list size, the same layout is inflated, every bean is bound, and the spacer heights come out as before. Null, empty, one- and two-element lists still return 0 and skip the whole block. The link handling after the loop now also runs for sizes like 5 and 7, because the block is built for them. That is intended: the action view belongs to the block.

The class comment at the top says the block is built for exactly 3, 4 or 6 brands and that any other size adds nothing, so it has to be rewritten. The comment above the switch also says the holder list ends up exactly as long as the bean list, which is no longer true; it will be as long as slotCount. I also update the opening comment on the guard so it describes the new threshold instead of only null or empty lists.

A test should pin down slotCountFor's mapping at its boundaries. That means null and sizes 0, 2 → 0; 3 → 3; 4 and 5 → 4; 6 and 7 → 6, plus some large size → 6. On the view side, a list of five should add one child to the container, with four bound images and click listeners tied to beans 0 to 3. A list of seven should use the six-slot layout with 5dp label heights. A list of two should leave the container empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the brand block on the promotion page inside its constructor. For a list of exactly 3, 4
- * or 6 brands it inflates the matching layout, collects one BrandHolder per slot, adds the block
- * to the container, and binds each slot's image and click. Any other size, including null or
- * empty, adds nothing. A non-empty link shows the bar's action view and wires it to
+ * Builds the brand block on the promotion page inside its constructor. For a list of 3 or more
+ * brands it picks the largest layout the list can fill (3, 4 or 6 slots), inflates it, collects
+ * one BrandHolder per slot, adds the block to the container, and binds each slot's image and
+ * click to the first brands in list order; brands beyond the slot count are left out. Null, empty
+ * or shorter lists add nothing. A non-empty link shows the bar's action view and wires it to
  * BrandLinkClickListener; the object itself has no fields and only serves as the owner passed to
  * the listeners.
  */
@@ -28,13 +29,15 @@
     public BrandView(LinearLayout container, BaseActivity activity, List<BrandBean> beanList, String link) {
         View rootView = null;
         List<BrandHolder> holderList = null;
-        // Null or empty lists skip everything, so nothing is inflated or added.
-        if (beanList != null && beanList.size() > 0) {
+        // Lists too short for the smallest layout, including null or empty ones, skip everything,
+        // so nothing is inflated or added.
+        int slotCount = slotCountFor(beanList);
+        if (slotCount > 0) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             holderList = new ArrayList<>();
-            // The layout fixes the slot count, so the holder list ends up exactly as long as the
-            // bean list, which the loop below indexes by position.
-            switch (beanList.size()) {
+            // The layout fixes the slot count, so the holder list ends up exactly slotCount long,
+            // and the loop below binds the first slotCount beans to it by position.
+            switch (slotCount) {
                 case 3:
                     rootView = inflater.inflate(R.layout.module_brand_item3, container, false);
                     addThreeSlots(rootView, holderList);
@@ -48,8 +51,8 @@
                     addSixSlots(rootView, holderList);
                     break;
                 default:
-                    // Returns before addView, so an unsupported size such as 5 leaves the
-                    // container unchanged.
+                    // slotCountFor only returns 3, 4 or 6 once it is positive; any other value
+                    // returns before addView and leaves the container unchanged.
                     return;
             }
             TextView title = (TextView) rootView.findViewById(R.id.brand_bar_title);
@@ -62,14 +65,15 @@
             rootView.setLayoutParams(params);
             container.addView(rootView);
 
-            for (int i = 0; i < beanList.size(); i++) {
+            // Beans past slotCount have no slot and are left out.
+            for (int i = 0; i < slotCount; i++) {
                 ImageLoader.display(beanList.get(i).getPhoto(), holderList.get(i).image);
                 // Brand names are not shown; the label holds a single space and acts as a spacer,
                 // 10dp high, or 5dp in the six-slot layout.
                 holderList.get(i).label.setText(" ");
                 LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) holderList.get(i).label.getLayoutParams();
                 labelParams.height = AbViewUtil.dip2px(activity, 10.0F);
-                if (beanList.size() == 6)
+                if (slotCount == 6)
                     labelParams.height = AbViewUtil.dip2px(activity, 5.0F);
                 holderList.get(i).label.setLayoutParams(labelParams);
                 holderList.get(i).image.setClickable(true);
@@ -86,6 +90,27 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the largest layout the list can fill: 6 for six or more brands, 4 for four or five,
+     * 3 for exactly three. Returns 0 for null, empty or shorter lists, meaning no block is built.
+     */
+    private static int slotCountFor(List<BrandBean> beanList) {
+        if (beanList == null) {
+            return 0;
+        }
+        int size = beanList.size();
+        if (size >= 6) {
+            return 6;
+        }
+        if (size >= 4) {
+            return 4;
+        }
+        if (size >= 3) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
